The sculk vein helpers only look at one fixed box around the world origin, 24 blocks out on each side and from y −4 to 8. A test that places its mobs further out, or that keeps two groups apart so that each one's veins can be checked on its own, cannot count or time those veins. Its veins fall outside the box, or get mixed with another group's. Tests should be able to count veins, and check how long they last, in the same kind of box centred on any chosen column. The existing origin-based calls should keep behaving exactly as they do now.

Today `veins(TestWorld)` walks `BlockPos.m_121940_` over the box from (−24, −4, −24) to (24, 8, 24). It counts the positions whose state is `Blocks.f_220856_`. `assertVeinsLast` rests entirely on that count. It asserts the count is positive, ticks `min − 1` times and checks the count is unchanged. It then ticks `max − min + 21` more and checks it is zero. Both helpers are tied to the origin, and nothing lets a test say where to look.

That is a real gap for these tests. `victim` and `still` already take arbitrary x and z, so a test can put a mob anywhere. Suppose a mob dies at x = 60, z = 0 and its veins spread a few blocks around it. The present `veins(w)` scans x from −24 to 24 and returns 0 for that case, so `assertVeinsLast` fails at its `assertTrue(veins > 0)` even though veins are there. The opposite case is no better. Two setups 30 blocks apart both near the origin land at least partly in the same box, so a test cannot tell which one left the veins, or check that one group's veins lasted while the other's were already gone.

What I want is the same box shape, 49 × 13 × 49 from y −4 to 8, centred on a chosen column. I take the column as two ints, `cx` and `cz`, rather than a `BlockPos`. The box corners are already built with `new BlockPos(int, int, int)`, so plain arithmetic on `cx` and `cz` gives them without touching any other position API. The vertical range stays fixed at −4 to 8. The `victim` factory in this file spawns victims at y 0, so a fixed vertical window still suits every victim a test can get from it, and it keeps the new box identical in shape to the old one.

The existing `veins(TestWorld)` and `assertVeinsLast(TestWorld, int, int)` keep their signatures and become thin delegations to the new forms with column (0, 0). With `cx = cz = 0` the corners work out to (−24, −4, −24) and (24, 8, 24), exactly today's box. So every current call still counts the same positions and runs the same tick sequence. For min 200 and max 319 that is still 199 ticks, then 140, and the same three assertions follow.

The new `assertVeinsLast(TestWorld, int cx, int cz, int min, int max)` uses the centred count at all three points: the initial positive check, the unchanged check after `min − 1` ticks, and the zero check after the sweep. Mixing the origin count into any of them would quietly bring back the problem. The comment about tick arithmetic inside the method stays true, since the tick calls do not change. The parameter order puts the column right after the world, the same way `victim` puts position before its other arguments. I considered adding the column at the end instead. That would read `assertVeinsLast(w, 200, 319, 60, 0)`, where the four ints are easy to swap by mistake. Putting position first matches `victim`.

I also considered a general box with both corners as parameters. It is more flexible, but every test would then have to repeat the 24-block reach and the −4 to 8 range, and the point of the helper is a standard neighbourhood. A centre column keeps calls short and the box the same for every test.

Worked example: veins at (60, 0, 0) and (62, 0, 1), nothing near the origin. Today `veins(w)` gives 0. With the change, `veins(w, 60, 0)` scans x from 36 to 84 and z from −24 to 24 and gives 2, while `veins(w)` still gives 0. For a single vein at (10, 0, 10), both `veins(w)` and `veins(w, 0, 0)` give 1, as before.

Boundaries are inclusive on both corners, as `m_121940_` already treats them. A vein exactly 24 blocks from the centre column is counted and one 25 blocks away is not, the same as today's ±24. Boxes for columns closer than 49 blocks apart overlap. The doc comment says the box is centred on the column so that a test author spacing groups apart knows the reach. Large coordinates only shift the box. Its volume does not change, so scanning costs the same as now.

The file header describes the vein count as being in a fixed box. That becomes inaccurate, so I reword it to say the box is around the origin or around a given column. Tests that use the new forms should place a mob away from the origin and assert that the centred count is positive while `veins(w)` stays zero. That pins down that the centre is really applied and the old box is untouched. They can then call the centred `assertVeinsLast` with the same min and max a current origin test uses.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the sculk mob tests. It builds a vanilla iron golem entity type whose
  * attributes are registered once, when the class loads. There are factories for still victims and
- * AI-less mobs, a health-lost measure, a tick loop with a limit, and a count of veins in a fixed
- * box with a check of how long they last.
+ * AI-less mobs, a health-lost measure, a tick loop with a limit, and a count of veins in a box
+ * around the origin or around a given column, with a check of how long they last.
  */
 package com.example.echogolem.mobs;
 
@@ -68,22 +68,40 @@
     }
 
     static int veins(TestWorld w) {
+        // Counts f_220856_ blocks in a 49 × 13 × 49 box around the origin, from y −4 to 8.
+        return veins(w, 0, 0);
+    }
+
+    /**
+     * Counts f_220856_ blocks in a 49 × 13 × 49 box centred on column (cx, cz), from y −4 to 8.
+     * Both corners are included, so a vein 24 blocks from the column counts and one 25 away does
+     * not. veins(w, 0, 0) counts the same box as {@link #veins(TestWorld)}.
+     */
+    static int veins(TestWorld w, int cx, int cz) {
         int n = 0;
-        // Counts f_220856_ blocks in a 49 × 13 × 49 box around the origin, from y −4 to 8.
-        for (BlockPos p : BlockPos.m_121940_(new BlockPos(-24, -4, -24), new BlockPos(24, 8, 24)))
+        for (BlockPos p : BlockPos.m_121940_(new BlockPos(cx - 24, -4, cz - 24),
+                new BlockPos(cx + 24, 8, cz + 24)))
             if (w.level.m_8055_(p).m_60713_(Blocks.f_220856_)) n++;
         return n;
     }
 
     /** The veins now there stay {@code min} ticks and are gone after {@code max} and a 20-tick sweep. */
     static void assertVeinsLast(TestWorld w, int min, int max) {
-        int veins = veins(w);
+        assertVeinsLast(w, 0, 0, min, max);
+    }
+
+    /**
+     * As {@link #assertVeinsLast(TestWorld, int, int)}, but for the veins in the box centred on
+     * column (cx, cz) that {@link #veins(TestWorld, int, int)} counts.
+     */
+    static void assertVeinsLast(TestWorld w, int cx, int cz, int min, int max) {
+        int veins = veins(w, cx, cz);
         assertTrue(veins > 0);
         // The count is unchanged after min − 1 ticks and zero after max − min + 21 more, so max +
         // 20 ticks in all. For 200 and 319 that is 199 ticks, then 140.
         w.tick(min - 1);
-        assertEquals(veins, veins(w));
+        assertEquals(veins, veins(w, cx, cz));
         w.tick(max - min + 21);
-        assertEquals(0, veins(w));
+        assertEquals(0, veins(w, cx, cz));
     }
 }
